The guessing round keeps track of right and wrong answers only in a form the model uses to choose the next word, so the app has no way to show learners how a round is going. There is no total of guesses, no count of right and wrong answers, no accuracy and no record of the longest run of right answers. Please track these for the current stack and let the activity read them, along with how often each word was missed. Starting a new stack should start the figures from zero, like the existing counts.

The controller already judges every guess. When `doGuess` has a model, it compares the guessed UUID with the active pair's UUID. On a match it raises that pair's entry in `mCorrectScoreCount`, asks the model for the next active pair and plays its sound. On a miss it raises the active pair's entry in `mWrongScores` and sets every entry of `mCorrectScoreCount` back to 0. Both maps are private, and their only reader is the model, through `setActiveQueryPair`, which uses them to pick the next pair. Nothing adds them up for the round, so whoever owns the controller has nothing to build a score display from.

The per-pair maps also can't simply be summed to give session figures. `mCorrectScoreCount` is wiped on every wrong guess, so the right answers made before a miss are lost. `mWrongScores` is a true running total per pair, but it says nothing about right guesses or about order, and order is what a streak needs. So the controller needs a few counters of its own for the session, fed from the same two branches of `doGuess`.

I will add four int fields: guesses made, right guesses, the current run of right guesses, and the best run so far. The guess count goes up right after `sendGAEventDoGuess`, inside the `mModel != null` block. That keeps the documented promise that a guess with no model set changes nothing. In the right branch, the right count and the current streak go up, and the best streak follows the current one whenever the current one passes it. In the wrong branch, the current streak goes back to 0 next to the loop that already resets the per-pair streaks, so the two notions of "in a row" stay consistent.

I thought about deriving the wrong count by counting wrong guesses separately, or by summing `mWrongScores`. A separate counter would be redundant, because wrong guesses are exactly the guesses that are not right. Summing the map would cost a loop on every read. It would also silently differ if a guess ever hit the `scoreCount != null` guard with an active UUID that is not in the map. So the wrong count is the guess count minus the right count, and it always adds up with the other two.

Accuracy is returned as a float between 0 and 1 rather than a percentage, so the display can decide how to format it. With no guesses it returns 0f instead of dividing by zero. A learner who has not answered yet sees 0 rather than NaN. That is a choice worth pinning in a test, since a caller might otherwise test for NaN.

For per-word feedback, I expose the miss count of a pair by UUID, read from `mWrongScores`. This counts how often the pair was the one being asked when a wrong answer came in. It does not count how often the pair was picked wrongly, because that is not what `mWrongScores` measures, and I do not want to change its meaning under the model. A UUID that is not in the current model returns 0 instead of throwing on a null unboxing.

`setModel` already clears and rebuilds both maps so counts from an earlier stack don't carry over. The new counters are reset to 0 in the same place. I'll update its Javadoc and the class header so they say the session statistics are reset too. The `doGuess` Javadoc stays true as written, because a guess without a model still returns false and touches no counter.

The new readers are public methods on the class itself, not additions to `IStacksController`. The interface probably has other uses, and widening it would force changes elsewhere. The activity constructs the controller itself with `new MainController(this)`, so it holds the concrete type and can call the readers directly when it wants to show a score. Nothing that happens today changes. `doGuess` returns the same values, the GA event text is untouched, and the model receives the same maps with the same contents.

Here is an example with a fresh model and four guesses: right, wrong, right, right. Today the only observable effect after these guesses is the state of the two maps. The active pair of the second guess has a wrong score of 1, and the correct-score entries hold whatever the last two right guesses left after the reset. There is no total anywhere. With the counters, the guess count is 4, right guesses 3, wrong guesses 1, accuracy 0.75, current streak 2 and best streak 2. The second guess breaks the first streak of 1, and the last two guesses build a new one of 2, which overtakes the old best of 1.

A second example is three right guesses followed by one wrong one. The guess count is 4, right 3, wrong 1 and accuracy 0.75 again, but the current streak is 0 and the best streak stays 3. The best streak is only raised, never lowered, until `setModel` runs. Calling `setModel` with a new stack afterwards gives 0 for every figure and 0 for every miss count of the new pairs.

One edge worth noting is that "right" here means whatever the existing UUID comparison in `doGuess` decides. The statistics are a faithful record of what the method returns, and they do not judge guesses a second time. Guesses made before any model is set are not counted at all, which matches the method returning false without side effects.

Tests should check several things. A fresh controller with a model reports all zeros and 0f accuracy. Wrong plus right always equals the guess count. A wrong guess resets the current streak but not the best streak. The miss count rises for the active pair on a wrong guess and reports 0 for an unknown UUID. Finally, a second `setModel` resets every counter, in the same way it already resets both maps.

@@ -5,7 +5,8 @@
  * the activity's event call and updates the counts. On a right guess it lets the model pick the
  * next active pair, then plays that pair's sound. playSound prefers a raw resource and otherwise
  * fetches the file by URL, caching the local path; either way the progress view animates over the
- * sound's duration.
+ * sound's duration. It also keeps statistics for the current model: the number of guesses, how
+ * many were right, and the current and best run of right guesses; setModel resets them as well.
  */
 package com.elreza.motherrussia.domain;
 
@@ -58,6 +59,18 @@
 	 */
 	private Map<String, String> soundFilesCache;
 
+	/**
+	 * Number of guesses made on the current model, and how many of them were right.
+	 */
+	private int mGuessCount;
+	private int mRightGuessCount;
+	/**
+	 * Current run of right guesses in a row over all pairs, and the longest such run since the
+	 * model was set.
+	 */
+	private int mCurrentStreak;
+	private int mBestStreak;
+
 	public static final String TAG = "MainController";
 	
 	/**
@@ -83,10 +96,16 @@
 		
 		if (mModel != null) {
 			sendGAEventDoGuess(vocabularyElementPairId);
+			mGuessCount++;
 			UUID activePairUUID = mModel.getActiveQueryPair().getUuid();
 			if(activePairUUID == vocabularyElementPairId) {
 				// Guess was right
 				mCorrectScoreCount.put(activePairUUID, mCorrectScoreCount.get(vocabularyElementPairId) + 1);
+				mRightGuessCount++;
+				mCurrentStreak++;
+				if (mCurrentStreak > mBestStreak) {
+					mBestStreak = mCurrentStreak;
+				}
 				mModel.setActiveQueryPair(mWrongScores, mCorrectScoreCount);
 				playSound();
 				givenGuessWasCorrect = true;
@@ -101,6 +120,7 @@
 				for (UUID id : mCorrectScoreCount.keySet()) {
 					mCorrectScoreCount.put(id, 0);
 				}
+				mCurrentStreak = 0;
 			}
 		}
 		return givenGuessWasCorrect;
@@ -143,14 +163,18 @@
 	}
 	
 	/**
-	 * Rebuilds both maps with a 0 entry for each pair, so counts from a previous stack never carry
-	 * over.
+	 * Rebuilds both maps with a 0 entry for each pair and sets the statistics back to 0, so counts
+	 * from a previous stack never carry over.
 	 */
 	@Override
 	public void setModel(IStackModel model) {
 		mModel = model;
 		mWrongScores.clear();
 		mCorrectScoreCount.clear();
+		mGuessCount = 0;
+		mRightGuessCount = 0;
+		mCurrentStreak = 0;
+		mBestStreak = 0;
 		for (VocabularyElementPair pair : mModel.getPairs()) {
 			mWrongScores.put(pair.getUuid(), 0);
 			mCorrectScoreCount.put(pair.getUuid(), 0);
@@ -191,6 +215,60 @@
 	@Override
 	public IStackModel getModel() {
 		return mModel;
+	}
+
+	/**
+	 * Number of guesses made since the current model was set.
+	 */
+	public int getGuessCount() {
+		return mGuessCount;
+	}
+
+	/**
+	 * Number of those guesses that matched the active pair.
+	 */
+	public int getRightGuessCount() {
+		return mRightGuessCount;
+	}
+
+	/**
+	 * Number of those guesses that did not match the active pair.
+	 */
+	public int getWrongGuessCount() {
+		return mGuessCount - mRightGuessCount;
+	}
+
+	/**
+	 * Share of right guesses between 0 and 1; 0 while no guess has been made.
+	 */
+	public float getAccuracy() {
+		if (mGuessCount == 0) {
+			return 0f;
+		}
+		return (float) mRightGuessCount / mGuessCount;
+	}
+
+	/**
+	 * Right guesses in a row since the last wrong guess or since the model was set.
+	 */
+	public int getCurrentStreak() {
+		return mCurrentStreak;
+	}
+
+	/**
+	 * Longest run of right guesses in a row since the model was set.
+	 */
+	public int getBestStreak() {
+		return mBestStreak;
+	}
+
+	/**
+	 * How often the given pair was the active pair when a wrong guess was made; 0 for a pair that
+	 * is not in the current model.
+	 */
+	public int getMissCount(UUID vocabularyElementPairId) {
+		Integer count = mWrongScores.get(vocabularyElementPairId);
+		return count == null ? 0 : count;
 	}
 	
 	/**
